When a local-services list request fails, the view model only posts a failure status. Nothing remembers what was asked for, so a screen that wants to offer "try again" has to hold on to the search request itself and know whether it used the original or the V2 lookup. The view model should remember the most recent request of either version and let a screen re-issue exactly that request on demand. It should also say whether there is anything to re-issue, so retry controls can be hidden before the first load.

Today the two load methods behave like fire-and-forget calls. `loadLocalServices` and `loadLocalServicesV2` each log, then queue an anonymous Runnable on the executor. The Runnable calls the matching network method with the request it captured. After that, the view model keeps no trace of the call. Results come back through two shared events. The failure handler posts `new ListMetaLiveData(2, event.getMessage())` and leaves `localServices` as it was. So after a failure the screen has a status and a message, but nothing to retry with unless it kept the request on its own.

That is awkward for screens built on this view model. One screen uses the original lookup and another uses V2; the V2 screen already builds a separate copy of its search request before passing it in. A retry path in each screen would repeat the same bookkeeping: keep the request, remember which method it went to, call the right one again. The view model is the one place that sees every request go out, so it is the natural owner of "the last thing we asked for".

My plan is for each load method to record what it queues before queuing it. A small kind marker says none, V1 or V2, and two fields hold the last request of each type. Loading V1 stores the V1 request and clears the V2 one, and the reverse for V2. Only the request queued last survives, whatever its version. This matches how results are already shared: both versions feed the same `localServices` and `status`, so there is only ever one "current" listing to retry.

I want a separate kind marker rather than a null check on the stored requests. A caller may legitimately pass a null request. The present code forwards that null straight to the network manager. If "nothing stored" meant "request is null", a reload after such a call would wrongly report that there is nothing to reload. With the marker, a reload forwards the same null again, just as the first call did.

To avoid writing each Runnable twice, the queuing moves into two private helpers, `queueLocalServices` and `queueLocalServicesV2`. Each takes the request as a final parameter and builds the same Runnable as before. The public load methods record the request and then call the helper. The new `reloadLastRequest` switches on the marker and calls the same helper with the stored request. It returns true when it queued something and false when no load method has been called. `hasLastRequest` exposes the marker so a screen can decide whether to show a retry control.

Because the helpers take the request as a parameter, a queued task keeps the request it was given. If a load is queued and another load follows before the executor runs the first one, the first task still sends its own request. Changing the fields does not reach into tasks already on the executor. I prefer this to having the Runnable read the fields, which would make a queued task depend on whatever was stored by the time it ran.

On threading: the load methods are called from activities, so probably on the main thread, and a retry from a button would be too. The new fields are only read and written by these entry points and `hasLastRequest`. They are never touched inside the Runnables or the `@Subscribe` handlers, so I keep them plain fields and document that they belong to the main thread. I am not adding synchronization for a use the class does not have.

One edge case is that the stored request is the caller's object, not a copy. If a screen mutates its request after loading, a reload sends the mutated state. The V2 screen passes a copy, which is the safe pattern, and I say in the Javadoc that the same object is reused. Another edge case is reloading while a request is still in flight. That simply adds a second in-flight request. The existing rule still applies: whichever success or failure event arrives last decides `localServices` and `status`. Nothing here changes what the event handlers post, so the status codes 2 and 3, the message and the free-slot formatting all stay as they are.

An example shows the difference. A screen calls `loadLocalServicesV2(r)` and the failure event arrives with message "timeout". Today `status` gets code 2 with "timeout", and the view model offers no way to ask again. After the change `status` gets the same code 2 with "timeout". Calling `reloadLastRequest()` then returns true and queues a task that calls `getLocalServicesListV2(r)` with the same `r`. On a freshly created view model, `reloadLastRequest()` returns false, queues nothing, and `hasLastRequest()` is false. If a screen calls `loadLocalServices(a)` and then `loadLocalServicesV2(b)`, a reload goes to the V2 method with `b`.

The comments need updating too. The header comment gains a sentence about the remembered request. The Javadoc on `loadLocalServices` currently explains that its parameter is final so the anonymous Runnable can capture it, which is no longer where the capture happens; it now describes the recording and where the network call runs. The V2 Javadoc notes that it records a V2 request. The failure handler's comment points to the reload as the way to try again.

A test should pin down the following. Reload before any load returns false and leaves the executor untouched. After a V1 load, reload queues a V1 call with the identical request object. After V1 then V2, reload queues only the V2 call with the V2 request. A null request passed to a load method is reloaded as null rather than reported as missing. A task queued before a later load still sends the earlier request.

@@ -3,7 +3,8 @@
  * request on the BusinessExecutor, and the list results come back as event-bus events handled
  * below. Both request versions end in the same pair of events, so they share localServices and
  * status, and observers cannot tell which request a result came from. On success, each provider's
- * free slots are formatted before the list is posted.
+ * free slots are formatted before the list is posted. The most recent request of either version is
+ * remembered, so a screen can queue it again, for example after a failure event, without rebuilding it.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
@@ -34,6 +35,17 @@
    public final MutableLiveData<ListMetaLiveData> status = new MutableLiveData<>();
    public final MutableLiveData<Flat> flat = new MutableLiveData<>();
 
+   private static final int REQUEST_NONE = 0;
+   private static final int REQUEST_V1 = 1;
+   private static final int REQUEST_V2 = 2;
+
+   // Only the request queued last is kept, whichever version it was. The load methods and
+   // reloadLastRequest are expected to be called from the main thread; these fields are never
+   // read from the executor tasks or the event handlers.
+   private int lastRequestKind = REQUEST_NONE;
+   private DailyHelpSearchRequest lastSearchRequest;
+   private DailyHelpV2SearchRequest lastSearchRequestV2;
+
    public LocalServicesViewModel(EventbusImpl eventBus, BusinessExecutor executor) {
       super(eventBus, executor);
    }
@@ -50,11 +62,56 @@
    }
 
    /**
-    * searchRequest is final so the anonymous Runnable can capture it; the network call runs only
-    * when the executor executes the task.
+    * Remembers searchRequest as the last request, replacing any earlier V1 or V2 one, and queues
+    * it; the network call runs only when the executor executes the task.
     */
    public final void loadLocalServices(final DailyHelpSearchRequest searchRequest) {
       Log.debug("LocalServicesViewModel", "getLocalServicesList");
+      this.lastRequestKind = REQUEST_V1;
+      this.lastSearchRequest = searchRequest;
+      this.lastSearchRequestV2 = null;
+      this.queueLocalServices(searchRequest);
+   }
+
+   /**
+    * Same as loadLocalServices but remembers a V2 request and calls the V2 network method. If both
+    * requests are in flight, whichever success or failure event arrives last decides localServices
+    * and status.
+    */
+   public final void loadLocalServicesV2(final DailyHelpV2SearchRequest searchRequest) {
+      Log.debug("LocalServicesViewModel", "getLocalServicesListV2");
+      this.lastRequestKind = REQUEST_V2;
+      this.lastSearchRequestV2 = searchRequest;
+      this.lastSearchRequest = null;
+      this.queueLocalServicesV2(searchRequest);
+   }
+
+   /**
+    * Queues the most recent request again, using the same request object and the same network
+    * method version, so changes made to that object since it was loaded are sent too. Returns
+    * false, and queues nothing, when no load method has been called yet.
+    */
+   public final boolean reloadLastRequest() {
+      Log.debug("LocalServicesViewModel", "reloadLastRequest");
+      switch (this.lastRequestKind) {
+         case REQUEST_V1:
+            this.queueLocalServices(this.lastSearchRequest);
+            return true;
+         case REQUEST_V2:
+            this.queueLocalServicesV2(this.lastSearchRequestV2);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public final boolean hasLastRequest() {
+      return this.lastRequestKind != REQUEST_NONE;
+   }
+
+   // The request is captured as a parameter, so a queued task keeps the request it was given even
+   // if another load replaces the remembered one before the executor runs it.
+   private void queueLocalServices(final DailyHelpSearchRequest searchRequest) {
       this.executor.execute(new Runnable() {
          public void run() {
             HelpServicesManager.instance.networkManager.getLocalServicesList(searchRequest);
@@ -62,12 +119,7 @@
       });
    }
 
-   /**
-    * Same as loadLocalServices but calls the V2 network method. If both requests are in flight,
-    * whichever success or failure event arrives last decides localServices and status.
-    */
-   public final void loadLocalServicesV2(final DailyHelpV2SearchRequest searchRequest) {
-      Log.debug("LocalServicesViewModel", "getLocalServicesListV2");
+   private void queueLocalServicesV2(final DailyHelpV2SearchRequest searchRequest) {
       this.executor.execute(new Runnable() {
          public void run() {
             HelpServicesManager.instance.networkManager.getLocalServicesListV2(searchRequest);
@@ -79,7 +131,7 @@
    public void ongetLocalServicesListManagerFailure(IGetLocalServicesListManagerFailureEvent event) {
       Log.debug("LocalServicesViewModel", "ongetLocalServicesListManagerFailure");
       // A failure posts only status code 2 with the message, leaving observers with the previous
-      // localServices value.
+      // localServices value. The failed request stays remembered, so reloadLastRequest can try it again.
       this.status.postValue(new ListMetaLiveData(2, event.getMessage()));
    }
 
